A ticket tier stores a validity window, but nothing says whether it can be sold at a given moment. Each screen has to repeat the comparison and remember that a bound of 0 means "not set". The tier should answer this itself, both for any given time and for now.

Today `EhPrices` keeps `validityStart` and `validityEnd` as plain longs. The snapshot constructor leaves either one at 0 when the key is missing or stored as text. The ticket editing screen already treats `validityEnd != 0` as "an end was set", and it converts both values with a millis-based date helper. So in practice 0 means an open bound and the values are epoch millis. None of this is written down on the fields, and the class has no check that uses the window. Every caller that wants to know whether a tier is on sale has to rebuild that rule and get the 0 case right. A naive `start <= t && t <= end` on a tier with no end would treat it as already expired.

I want a method that takes a time and applies the window, plus a convenience form that uses the current clock. Putting it on the class is better than a static helper elsewhere because the meaning of 0 comes from how this class loads snapshots. I also document the meaning on the two fields, so the convention is stated where the values live. I make the end exclusive, so a tier stops selling exactly at `validityEnd`. The start is inclusive.

Edge cases: both bounds 0 means the tier is always on sale. Only a start means it is on sale from that moment on. Only an end means it is on sale until then. If end is before start, the method returns false everywhere, which is a sensible answer for a broken window. Capacity and donation status are not part of this check; it is about time only. Nothing else changes: parceling, the getters and the snapshot format stay as they are.

Examples: with `validityStart` 1000 and `validityEnd` 2000, the time 1500 gives true, 2000 gives false and 999 gives false. With both at 0, any time gives true. With start 1000 and end 0, the time 500 gives false and 5000 gives true. A test should pin down these boundaries, especially the exclusive end and the open bounds.

@@ -25,7 +25,13 @@
     public Double price;
     public int capacity;
     public boolean isDonationTypeTicket;
+    /**
+     * Start of the sale window in epoch millis, inclusive; 0 means no start bound.
+     */
     public long validityStart;
+    /**
+     * End of the sale window in epoch millis, exclusive; 0 means no end bound.
+     */
     public long validityEnd;
     public int rank;
     public ArrayList<EventTiming> occurrences;
@@ -197,6 +203,20 @@
         this.validityStart = validityStart;
     }
 
+    /**
+     * Whether this tier can be sold at the given time in epoch millis. A bound of 0 counts as
+     * open, so a tier without a validity window is always on sale.
+     */
+    public boolean isOnSaleAt(long timeMillis) {
+        if (validityStart != 0 && timeMillis < validityStart)
+            return false;
+        return validityEnd == 0 || timeMillis < validityEnd;
+    }
+
+    public boolean isOnSaleNow() {
+        return isOnSaleAt(System.currentTimeMillis());
+    }
+
     public ArrayList<EventTiming> getOccurrences() {
         return occurrences;
     }
